The roulette wheel can only be drawn plain. After a spin stops, nothing on the wheel shows which pocket came up. The screens would have to paint over the raster themselves, and they do not know the pocket's pixel shape. The wheel should be able to mark one sector of its own, in a clearly brighter version of that sector's color, and the mark should turn with the wheel. Drawing without a mark must look and behave exactly as today for the existing player and spectator screens. A sector number outside the wheel should be refused.

Today the raster sorts every disc pixel into rim, hub or sector once, in the constructor. Sector pixels keep their atan2 angle in `angles`. On each rebuild, `colorAt` subtracts the rotation, wraps the result into [0, TURN) and scales it by `segments.length` to get a sector index. It then returns `palette[segments[sector]]`. `rebuild` merges neighboring pixels of equal color into runs. `draw` only rebuilds when `rotation` differs from `cachedRotation`, so a wheel standing still costs nothing but the span calls.

What is missing is a way to single out one sector. The only per-pixel decision is `colorAt`, and it already computes the sector index a pixel falls into. So it is the natural place to swap in a highlight color. Painting the highlight afterwards as separate spans over the finished runs would mean working out the sector's pixel outline a second time, outside the classification the class already does. It would also double the fill calls for those rows. Deciding inside `colorAt` means the highlighted sector simply becomes its own run in each row it crosses, and the run-length merging handles the rest.

The highlight is given as an index into the `segments` array, the same index `colorAt` computes. It counts from the wheel's zero angle, so it turns with the wheel. A caller that knows which position won can pass it straight through. I add a five-argument `draw` that takes this index, with a package-private `NO_HIGHLIGHT` of -1 meaning "none". The existing four-argument `draw` forwards with `NO_HIGHLIGHT`. The two screens that call `draw(cx, cy, rotation, fill)` keep compiling and keep getting the same spans. The overloads differ in arity, so the method references they pass stay unambiguous.

The cache has to learn about the highlight. If only `cachedRotation` were checked, switching the highlight while the wheel is at rest would reuse runs built for the old highlight and show the wrong pocket. I keep a `cachedHighlight` next to `cachedRotation`. I rebuild when either differs, and I store both after the rebuild. `cachedHighlight` starts at `NO_HIGHLIGHT`. That alone would match a first plain draw, but `cachedRotation` starts as NaN, so the first draw still always rebuilds, as the existing comment promises.

`rebuild` and `colorAt` each gain a highlight parameter. At the end of `colorAt` I first fold the rounding case, where a sector equal to the length wraps to 0. Then I compare the folded sector with the highlight. The order matters: a pixel just below TURN belongs to sector 0 and must light up when sector 0 is highlighted, not be missed because its raw index was `segments.length`. Rim and hub pixels return from `fixed` before any of this, so the highlight never leaks into the rim or hub.

For the color itself I move each RGB channel halfway toward 255 and keep alpha. That reads as "the same pocket, lit". It needs no extra color per factory, and it works the same for both palettes. For the player palette's red 0xFFB84F40 the channels become (184+255)>>1 = 219, (79+255)>>1 = 167 and (64+255)>>1 = 159, giving 0xFFDBA79F. The dark 0xFF17241F becomes 0xFF8B918F. Neither result equals a palette, rim or hub color, so the highlighted sector cannot merge with a neighbor into one run. A parenthesized helper keeps the shifts readable.

An index outside the wheel would either light nothing or hint at a caller bug. So the new `draw` throws IllegalArgumentException for anything other than `NO_HIGHLIGHT` or 0 through `segments.length - 1`. It checks before touching the cache, so a refused call leaves the cached runs intact. The old four-argument path never reaches that check with a bad value, so it throws nothing new.

Here is an example. With rotation 0, the pixel at x = 10, y = 0 has angle 0 and falls in sector 0. Today it gets `palette[segments[0]]`. With highlight 0 it gets the brightened version of that color, and the rest of row 0 stays as before. In the rebuild, that row keeps its run boundaries, because sector 0 there already reaches from the hub to the rim. Now take a second call with the same rotation and highlight `NO_HIGHLIGHT`. Under a rotation-only cache it would replay the highlighted runs. Under the new check it sees the highlight differ and rebuilds the plain wheel.

The class comment says runs are rebuilt only when the rotation changes. That becomes false, so I reword it to name the highlighted sector as the second trigger and mention the highlight at all. The "wraps to sector 0" comment stays accurate because the fold still happens before indexing. The run buffer's growth logic is untouched. A highlight adds at most two run boundaries per row, and `addRun` already doubles the buffer when it fills.

A test should pin down several things. Drawing with the four-argument form gives the same spans as before. With a highlight, every sector pixel whose wrapped angle falls in that sector, including one just below TURN for sector 0, carries the brightened color, while rim and hub spans keep their fixed colors. Changing only the highlight at a fixed rotation changes the output. Repeating the same rotation and highlight does not rebuild. An index of `segments.length` or -2 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Rasterizes a roulette wheel as one-pixel-high color spans around a center point. The constructor
  * classifies each pixel of the disc once as rim, hub or sector pixel. draw rebuilds a run-length
- * list of same-colored spans only when the rotation changes, then passes each span to the caller's
- * Fill.
+ * list of same-colored spans only when the rotation or the highlighted sector changes, then passes
+ * each span to the caller's Fill. One sector can be highlighted in a brightened color.
  */
 package com.obvarex.orecasino.client;
 
@@ -26,6 +26,14 @@
      * NaN equals nothing, so the first draw always rebuilds.
      */
     private double cachedRotation = Double.NaN;
+    /**
+     * Highlight value meaning that no sector is brightened.
+     */
+    static final int NO_HIGHLIGHT = -1;
+    /**
+     * Sector brightened in the cached runs, or NO_HIGHLIGHT.
+     */
+    private int cachedHighlight = NO_HIGHLIGHT;
 
     static RouletteWheelRaster player(int[] segments) {
         return new RouletteWheelRaster(25, 2, 36, 0xFFAC8D59, 0xFFE1C083, segments,
@@ -58,19 +66,32 @@
     }
 
     void draw(int centerX, int centerY, double rotation, Fill fill) {
-        if (rotation != cachedRotation) { rebuild(rotation); cachedRotation = rotation; }
+        draw(centerX, centerY, rotation, NO_HIGHLIGHT, fill);
+    }
+
+    /**
+     * Draws like the four-argument form, but paints every pixel of the given sector, an index into
+     * the segments array counted from the wheel's zero angle, in a brightened color. NO_HIGHLIGHT
+     * draws the plain wheel.
+     */
+    void draw(int centerX, int centerY, double rotation, int highlight, Fill fill) {
+        if (highlight != NO_HIGHLIGHT && (highlight < 0 || highlight >= segments.length))
+            throw new IllegalArgumentException("Highlighted sector out of range: " + highlight);
+        if (rotation != cachedRotation || highlight != cachedHighlight) {
+            rebuild(rotation, highlight); cachedRotation = rotation; cachedHighlight = highlight;
+        }
         for (int i = 0; i < used; i += 4) {
             int y = centerY + runs[i + 2];
             fill.span(centerX + runs[i], y, centerX + runs[i + 1], y + 1, runs[i + 3]);
         }
     }
 
-    private void rebuild(double rotation) {
+    private void rebuild(double rotation, int highlight) {
         used = 0; int side = start.length;
         for (int row = 0; row < side; row++) {
-            int first = start[row], color = colorAt(row * side + radius + first, rotation);
+            int first = start[row], color = colorAt(row * side + radius + first, rotation, highlight);
             for (int x = first + 1; x <= end[row]; x++) {
-                int next = colorAt(row * side + radius + x, rotation);
+                int next = colorAt(row * side + radius + x, rotation, highlight);
                 // A color change at x closes the run just before x, so right edges are exclusive.
                 if (next != color) { addRun(first, x, row - radius, color); first = x; color = next; }
             }
@@ -78,15 +99,28 @@
         }
     }
 
-    private int colorAt(int index, double rotation) {
+    private int colorAt(int index, double rotation, int highlight) {
         if (fixed[index] != 0) return fixed[index];
         double angle = angles[index] - rotation;
         // Wraps the angle into [0, TURN), so -0.5 becomes TURN - 0.5.
         angle -= Math.floor(angle / TURN) * TURN;
         int sector = (int) (angle * segments.length / TURN);
         // Rounding can give an angle just below TURN a sector equal to the length, which wraps to
-        // sector 0.
-        return palette[segments[sector == segments.length ? 0 : sector]];
+        // sector 0 before it is compared with the highlight.
+        if (sector == segments.length) sector = 0;
+        int color = palette[segments[sector]];
+        return sector == highlight ? brighten(color) : color;
+    }
+
+    /**
+     * Moves each color channel halfway toward full intensity and keeps alpha, so 0xFFB84F40 becomes
+     * 0xFFDBA79F.
+     */
+    private static int brighten(int color) {
+        int red = (((color >> 16) & 0xFF) + 255) >> 1;
+        int green = (((color >> 8) & 0xFF) + 255) >> 1;
+        int blue = ((color & 0xFF) + 255) >> 1;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     private void addRun(int start, int end, int y, int color) {
